The scene event hub keeps its listeners in a plain list that is created lazily, with no locking. A listener that unregisters itself from inside a callback breaks the dispatch: either the loop quietly skips later listeners or it throws ConcurrentModificationException. Registering from two threads at once can lose a listener. The same listener registered twice hears every event twice. Listeners should be able to register and unregister at any time, from any thread or callback, without disturbing an event in progress. Each listener should be registered at most once.

The manager is a singleton that takes collect, delete, footprint, refresh, update and change actions and passes each one to every registered SceneInfoListener. Registration goes through addListener and removeListener. The listeners live in a `List<SceneInfoListener>` field that stays null until the first addListener, which then assigns it `new ArrayList<>()`. Six private dispatch methods each repeat the same shape. If the scene is non-null and the list is non-null, they loop with for-each and call one callback. The comment inside dispatchCollect already warns that a listener must not add or remove listeners from inside its callback. That warning is the weakness: it moves a sharp edge onto every listener instead of removing it.

Self-removal from a callback is a natural thing for a listener to do. A screen that waits for one delete or one refresh and then detaches is the obvious case. With an ArrayList iterator the outcome depends on position. Say L1 and L2 are registered and L1's onDelete calls removeListener(this). The size drops to 1 while the iterator cursor is 1, so hasNext() returns false. The loop then ends quietly and L2 never receives the delete. With three listeners, L1, L2 and L3, the same removal leaves size 2 and cursor 1. hasNext() is true, and next() detects the modCount change and throws ConcurrentModificationException out of delete or restoreFromStore. In restoreFromStore that exception comes before sceneDbLogic.clearAll(), so the store is left uncleared. Neither outcome is acceptable, and they differ only because of how many listeners happen to be registered.

The lazy creation has a second problem. addListener checks `listeners == null` and then assigns a fresh list without holding a lock. Two threads registering at the same moment can each build their own list, and one registration is lost. getInstance goes to the trouble of double-checked locking, so the class clearly expects use from more than one thread. The listener list gets none of that care. A dispatch on one thread while another thread adds a listener can also fail the same way the callback case does.

Duplicates are the third issue. The field comment says outright that a listener added twice is called twice per event. removeListener removes only one occurrence, so after a double add and a single remove the listener is still attached. That is almost never what a caller means. It makes unregistering in an onDestroy-style hook unreliable whenever the matching register path might have run twice.

I want a listener store that can be iterated while it is being modified, is safe to write from any thread, and holds each listener once. CopyOnWriteArrayList from java.util.concurrent fits all three. Its iterators walk an immutable snapshot, so a remove or add during a callback cannot disturb the loop. Its writes are internally locked. addIfAbsent gives set semantics while keeping registration order, and the class comment promises callbacks in registration order. Each write copies the backing array. Registration is rare compared with dispatch, so that cost is the right trade.

I considered other options. Wrapping the ArrayList with Collections.synchronizedList would make add and remove atomic, but iteration would still need an external lock and would still throw on self-removal. Copying the list into a local ArrayList at the start of every dispatch avoids the exception, but it allocates on every event and leaves the lazy-null race in place. A LinkedHashSet would deduplicate, but it is neither thread-safe nor safe to modify during iteration. CopyOnWriteArrayList solves the whole problem with one standard type.

Once the field is final and initialised eagerly, the null state disappears. Every `listeners == null` check can go: the one in addListener, the one in removeListener and the one in each dispatch method. An empty list produces no callbacks, which matches the old behaviour before any listener was added. I declare the field as CopyOnWriteArrayList rather than List so that addIfAbsent can be called on it. The ArrayList import is no longer needed, and the concurrent import takes its place. List is still used by restoreFromStore.

While I am touching all six dispatch methods, I fold their repeated guard-and-loop into one private dispatch method. It takes the scene and a small private callback interface that delivers one event to one listener. The null-scene check and the iteration then live in one place, and the snapshot rule is documented once instead of being warned about in one method and silently assumed in the other five. The project uses the diamond operator but nothing newer, so I write each event as an anonymous inner class rather than a lambda, and I mark the captured boolean parameters final. The interface is private and nothing outside the class sees it.

The public surface stays the same. collect and delete still hand listeners a new SceneInfo copy and return false. markAsFootPrint still sets the footprint type on the caller's object and passes that object on. refresh, updateScene and notifyChange still pass the caller's instance. restoreFromStore still dispatches a delete per type-0 row and then calls clearAll. addListener and removeListener still ignore null. SceneInfoListener is untouched.

Two behaviours change in ways a caller can notice, and both are what the task asks for. A second addListener with a listener that is already registered (by equals) is now ignored. So after addListener(L) twice, a collect calls L.onCollect once, where today it calls it twice. After that, a single removeListener(L) fully detaches L, where today L keeps receiving each event once. The other change is snapshot delivery. A listener removed during an event still receives the rest of that event if the loop has not reached it yet, and it hears nothing afterwards. A listener added during an event first hears the next one. In the two-listener example, L1 removing itself inside onDelete now leaves L2 still receiving that delete. On the next delete only L2 is called.

I have to mend the comments that become false. The class header says all callers share a plain ArrayList with no locking. The field comment describes the lazy null and the double calls. The removeListener comment talks about removing one occurrence of a twice-registered listener. The CME warning in dispatchCollect goes away along with the loop it sat in. The header's remark that dispatch does nothing before any listener is added remains true, now because the list is empty rather than null.

A test should cover the snapshot rule directly. Register three listeners where the first removes itself in onDelete. Call delete twice. Expect no exception, all three called on the first event, and only the second and third on the next. A second case adds a listener from inside a callback and checks that it first hears the following event. A third registers the same instance twice, dispatches once and expects one call, then removes it once and expects silence. A concurrency test can have several threads add distinct listeners at once and check that the final count equals the number of threads.

There is one edge I leave as it is. Equality in addIfAbsent and remove goes through equals. SceneInfoListener does not override equals, so subclasses normally compare by identity, which is what callers expect. A subclass that defines value equality would now collapse equal instances into one registration. That is consistent with how remove already behaved.

@@ -3,7 +3,8 @@
  * action calls a private dispatch method, which does nothing for a null scene or before any
  * listener is added, and otherwise calls the matching callback on every listener in registration
  * order. restoreFromStore replays a delete for each stored entry of card type 0 and then empties
- * that store. All callers share one plain ArrayList of listeners, with no locking.
+ * that store. The listener list is copy-on-write: listeners may register or unregister from any
+ * thread or from inside a callback, and each dispatch delivers to the snapshot taken when it began.
  */
 package com.huawei.fastapp.app.card.manager;
 
@@ -13,8 +14,8 @@
 import com.huawei.fastapp.app.db.FootPrintDbLogic;
 import com.huawei.fastapp.app.management.bean.SceneInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * common management of scene infos, used to modify or listen for state changes
@@ -26,10 +27,11 @@
     private static volatile SceneInfoManager instance;
 
     /**
-     * Created lazily by the first addListener and null until then, which each dispatch method
-     * checks. A listener added twice is called twice per event.
-     */
-    private List<SceneInfoListener> listeners;
+     * Registered listeners in registration order, each at most once. Writes copy the backing array,
+     * so registration from any thread or from inside a callback never disturbs a dispatch in
+     * progress.
+     */
+    private final CopyOnWriteArrayList<SceneInfoListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Every callback is an empty default, so a subclass overrides only the events it needs.
@@ -62,6 +64,13 @@
         @Override
         public void onStateChanged(SceneInfo sceneInfo) {
         }
+    }
+
+    /**
+     * One listener callback, delivered to each registered listener in turn.
+     */
+    private interface ListenerEvent {
+        void deliver(SceneInfoListener listener, SceneInfo sceneInfo);
     }
 
     private SceneInfoManager() {
@@ -174,10 +183,8 @@
         if (listener == null) {
             return;
         }
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-        listeners.add(listener);
+        // A listener that is already registered is not added again, so it hears each event once.
+        listeners.addIfAbsent(listener);
     }
 
     /**
@@ -189,11 +196,8 @@
         if (listener == null) {
             return;
         }
-        if (listeners == null) {
-            return;
-        }
-        // Removes one occurrence, so a listener registered twice still gets each event once after
-        // this.
+        // Removal during a dispatch takes effect from the next event: the current one still reaches
+        // every listener in the snapshot it started with, including the removed one if not yet called.
         listeners.remove(listener);
     }
 
@@ -206,66 +210,68 @@
         return false;
     }
 
+    private void dispatch(SceneInfo sceneInfo, ListenerEvent event) {
+        if (sceneInfo == null) {
+            return;
+        }
+        // The iterator walks a snapshot of the listeners, so a callback may add or remove listeners
+        // (itself included) and another thread may register concurrently without breaking this loop.
+        for (SceneInfoListener listener : listeners) {
+            event.deliver(listener, sceneInfo);
+        }
+    }
+
     private void dispatchCollect(SceneInfo sceneInfo) {
-        if (sceneInfo != null) {
-            if (listeners != null) {
-                // A listener must not add or remove listeners from inside its callback, because
-                // this for-each over the ArrayList would then fail with
-                // ConcurrentModificationException.
-                for (SceneInfoListener listener : listeners) {
-                    listener.onCollect(sceneInfo);
-                }
-            }
-        }
+        dispatch(sceneInfo, new ListenerEvent() {
+            @Override
+            public void deliver(SceneInfoListener listener, SceneInfo info) {
+                listener.onCollect(info);
+            }
+        });
     }
 
     private void dispatchFootPrint(SceneInfo sceneInfo) {
-        if (sceneInfo != null) {
-            if (listeners != null) {
-                for (SceneInfoListener listener : listeners) {
-                    listener.onFootPrint(sceneInfo);
-                }
-            }
-        }
-    }
-
-    private void dispatchUpdate(SceneInfo sceneInfo, boolean defaultUpdate) {
-        if (sceneInfo != null) {
-            if (listeners != null) {
-                for (SceneInfoListener listener : listeners) {
-                    listener.onUpdate(sceneInfo, defaultUpdate);
-                }
-            }
-        }
+        dispatch(sceneInfo, new ListenerEvent() {
+            @Override
+            public void deliver(SceneInfoListener listener, SceneInfo info) {
+                listener.onFootPrint(info);
+            }
+        });
+    }
+
+    private void dispatchUpdate(SceneInfo sceneInfo, final boolean defaultUpdate) {
+        dispatch(sceneInfo, new ListenerEvent() {
+            @Override
+            public void deliver(SceneInfoListener listener, SceneInfo info) {
+                listener.onUpdate(info, defaultUpdate);
+            }
+        });
     }
 
     private void dispatchDelete(SceneInfo sceneInfo) {
-        if (sceneInfo != null) {
-            if (listeners != null) {
-                for (SceneInfoListener listener : listeners) {
-                    listener.onDelete(sceneInfo);
-                }
-            }
-        }
+        dispatch(sceneInfo, new ListenerEvent() {
+            @Override
+            public void deliver(SceneInfoListener listener, SceneInfo info) {
+                listener.onDelete(info);
+            }
+        });
     }
 
     private void dispatchChange(SceneInfo sceneInfo) {
-        if (sceneInfo != null) {
-            if (listeners != null) {
-                for (SceneInfoListener listener : listeners) {
-                    listener.onChange(sceneInfo);
-                }
-            }
-        }
-    }
-
-    private void dispatchRefresh(SceneInfo sceneInfo, boolean allRefresh) {
-        if (sceneInfo != null) {
-            if (listeners != null) {
-                for (SceneInfoListener listener : listeners) {
-                    listener.onRefresh(sceneInfo, allRefresh);
-                }
-            }
-        }
+        dispatch(sceneInfo, new ListenerEvent() {
+            @Override
+            public void deliver(SceneInfoListener listener, SceneInfo info) {
+                listener.onChange(info);
+            }
+        });
+    }
+
+    private void dispatchRefresh(SceneInfo sceneInfo, final boolean allRefresh) {
+        dispatch(sceneInfo, new ListenerEvent() {
+            @Override
+            public void deliver(SceneInfoListener listener, SceneInfo info) {
+                listener.onRefresh(info, allRefresh);
+            }
+        });
     }
 }
